The media generator behind the test driver's `media <kind> <path>` command knows only two kinds, and anything that is not `dovi` silently produces the ASS file. A typo, or a request for a kind that does not exist, yields a valid but wrong file and a misleading test. There is also no way to get a plain SubRip (UTF-8 text) subtitle track, which players handle through a different path than ASS. Add a `media srt <path>` kind with two timed cues, and make unknown kinds fail before any file is written.

`write` builds an EBML header, a Segment with Info, Tracks and a single Cluster in memory, then writes it out. It picks the content with one test: if `kind` equals "dovi" it writes the HEVC track and three SimpleBlocks, and the `else` branch writes the ASS track and one BlockGroup. That `else` catches everything, not just "ass". The driver passes whatever word came after `media` straight through as `kind`, so `media srt out.mkv` or `media asss out.mkv` both get a track with codec id "S_TEXT/ASS". Nothing in the file says anything went wrong, and a test built on it would exercise the ASS path while believing it checked something else.

The missing kind is the plain text subtitle. In Matroska that is codec id "S_TEXT/UTF8". It needs no script header in CodecPrivate, and each block carries only the cue text, while the timing comes from the block timecode and BlockDuration. Players treat it differently from ASS: there is no style table and no event field prefix. A test that wants to check ordinary SubRip cue rendering and timing has no file to use today.

I want the branches to name their kinds explicitly: "dovi", then "ass", then "srt", and a final `else` that throws `IllegalArgumentException` with the kind in the message. The throw happens inside `write` before `Files.write`, so an unknown kind leaves no file behind, not even a half-built one. `IOException` stays the declared exception. An unchecked argument error fits a wrong command word better than an I/O failure does.

The ASS branch builds its BlockGroup inline: an element 0xA0 holding a Block (0xA1) at timecode 300 and a BlockDuration (0x9B) of 500. The SRT track needs the same structure twice. Copying that line would be easy to get wrong, because it takes a duration, not an end time. So I am adding a small `subtitle` helper that takes start and end in milliseconds, encodes the text as UTF-8, and writes the group with `uint(end - start)` as the duration. The ASS branch calls it with 300, 800 and its existing event string. The result is still a Block at 300 and a duration of 500, byte for byte what it writes now, so the ASS file does not change.

The SRT track should leave CodecPrivate out rather than write it empty. `entry` always wraps `codecPrivate` in element 0x63A2. I could pass `new byte[0]` and get an empty element, which is legal, but a real SubRip track simply has none. Letting `entry` accept null and skip the element keeps the file closer to what muxers produce. Callers that pass arrays, the dovi `hvcC` and the ASS header, get exactly what they get today. I am also adding a comment above `entry` so the null case is documented.

For the SRT content I am using two cues, "Hello" from 300 to 800 ms and "World" from 1200 to 1700 ms. With a second cue, a test can see that the first one disappears and the next one appears at the right time, which a single event cannot show. Both fit inside the 2000 ms Segment duration from the Info element. Both timecodes also fit in the two bytes that `block` writes: 1200 becomes 0x04 0xB0, well below the signed 16-bit limit for a cluster-relative timecode. The cluster timecode stays 0, so block timecodes are absolute milliseconds as they are for the ASS event.

As a worked example, today `write("srt", p)` writes TrackType 0x11, codec "S_TEXT/ASS", a CodecPrivate holding the script header, and one BlockGroup whose block data is "0,0,Default,,0,0,0,,Hello". With the change, the same call writes TrackType 0x11 and codec "S_TEXT/UTF8" with no CodecPrivate. It then writes two BlockGroups: the first has block bytes 0x81 0x01 0x2C 0x80 followed by "Hello" and duration 500, the second has 0x81 0x04 0xB0 0x80 followed by "World" and duration 500. For `write("ass", p)` the output is unchanged. `write("x", p)` now throws and writes nothing, where before it wrote an ASS file.

The class comment lists the kinds and ends with "Both last 2 s." That stops being true once there are three kinds, so I am rewriting it to describe `srt` and its two cues, to say all files last 2 s, and to say that other kinds are rejected.

I considered a `switch` on `kind`, but the existing `if`/`else` chain reads fine with three arms, and keeping it avoids restructuring the dovi branch. I also considered validating `kind` at the top of the method, but then the list of valid kinds would live in two places. A final `else` keeps one list.

A test using this should check that the SRT file exposes a text track and shows "Hello" between 300 and 800 ms, nothing between 800 and 1200, and "World" between 1200 and 1700. Another check is that the driver fails on an unknown kind and that the target path does not exist afterwards. The ASS and dovi scenarios should keep passing unchanged, since their bytes are the same.

@@ -11,8 +11,10 @@
 /**
  * Matroska files written by a run (no media is checked in): `media dovi <path>`, an HEVC track
  * whose samples carry a slice, a Dolby Vision RPU (NAL type 62) and an enhancement-layer unit
- * (type 63); `media ass <path>`, an ASS subtitle track with one event from 300 to 800 ms. Both
- * last 2 s.
+ * (type 63); `media ass <path>`, an ASS subtitle track with one event from 300 to 800 ms;
+ * `media srt <path>`, a plain UTF-8 (SubRip) subtitle track with one event "Hello" at the same
+ * times and a second one, "World", from 1200 to 1700 ms. All last 2 s. Any other kind is
+ * rejected before a file is written.
  */
 final class GeneratedMedia {
     private GeneratedMedia() {
@@ -32,13 +34,19 @@
                 byte[] sample = concat(nal(19 << 1, 20), nal(62 << 1, 12), nal(63 << 1, 10));
                 element(cluster, 0xA3, block(i * 40, sample));
             }
-        } else {
+        } else if (kind.equals("ass")) {
             String header = "[Script Info]\nScriptType: v4.00+\nPlayResX: 1280\nPlayResY: 720\n\n[V4+ Styles]\n"
                     + "Format: Name, Fontname, Fontsize, PrimaryColour, Alignment\nStyle: Default,Arial,40,&H00FFFFFF,2\n\n"
                     + "[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n";
             track.write(entry(0x11, "S_TEXT/ASS", header.getBytes(StandardCharsets.UTF_8), new byte[0]));
-            byte[] event = "0,0,Default,,0,0,0,,Hello".getBytes(StandardCharsets.UTF_8);
-            element(cluster, 0xA0, concat(element(0xA1, block(300, event)), element(0x9B, uint(500))));
+            subtitle(cluster, 300, 800, "0,0,Default,,0,0,0,,Hello");
+        } else if (kind.equals("srt")) {
+            // No CodecPrivate: a SubRip track carries the bare cue text in each block.
+            track.write(entry(0x11, "S_TEXT/UTF8", null, new byte[0]));
+            subtitle(cluster, 300, 800, "Hello");
+            subtitle(cluster, 1200, 1700, "World");
+        } else {
+            throw new IllegalArgumentException("unknown media kind: " + kind);
         }
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         element(file, 0x1A45DFA3, concat(element(0x4282, "matroska".getBytes(StandardCharsets.US_ASCII)),
@@ -49,9 +57,11 @@
         Files.write(Paths.get(path), file.toByteArray());
     }
 
+    /** A TrackEntry for track 1; a null codecPrivate leaves the CodecPrivate element out. */
     private static byte[] entry(int type, String codec, byte[] codecPrivate, byte[] more) {
+        byte[] codecPrivateElement = codecPrivate == null ? new byte[0] : element(0x63A2, codecPrivate);
         return element(0xAE, concat(element(0xD7, uint(1)), element(0x73C5, uint(1)), element(0x83, uint(type)),
-                element(0x86, codec.getBytes(StandardCharsets.US_ASCII)), element(0x63A2, codecPrivate), more));
+                element(0x86, codec.getBytes(StandardCharsets.US_ASCII)), codecPrivateElement, more));
     }
 
     /** One NAL unit with a 4-byte length: its header byte, a second header byte, then filler. */
@@ -66,6 +76,12 @@
     /** A (Simple)Block of track 1 at timecode ms, a keyframe. */
     private static byte[] block(int timecode, byte[] data) {
         return concat(new byte[]{(byte) 0x81, (byte) (timecode >> 8), (byte) timecode, (byte) 0x80}, data);
+    }
+
+    /** A BlockGroup holding one subtitle event of track 1, shown from start to end ms. */
+    private static void subtitle(ByteArrayOutputStream cluster, int start, int end, String text) {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        element(cluster, 0xA0, concat(element(0xA1, block(start, data)), element(0x9B, uint(end - start))));
     }
 
     private static byte[] uint(long value) {
